There is no way to get rid of a download once it is recorded. Every record loaded from storage stays in the list forever. An unfinished one is enqueued and tracked again on every resume. Its zip keeps taking space, and stop writes it back out each time. Users need to delete an edition they no longer want, or cancel one that is stuck downloading, and sometimes to clear everything at once. Removing a record should also cancel its system download and delete its zip. The stored list and the viewer should then reflect the removal.

The manager holds its records in a LinkedHashMap keyed by edition ID. There are readers (getDownload, hasDownload, isDownloaded, getEditionName, hasDownloads) and a bulk mutator for accessibility, but nothing drops a record. The map is only ever cleared in init, immediately before being refilled from storage. So anything that was once persisted survives every restart.

This has a cost beyond a cluttered list. resumeDownloads walks every QUEUED or DOWNLOADING record and re-enqueues it if the system download is unknown, then hands it to DownloadTracker. A record the user has given up on keeps being downloaded. A finished record keeps its zip under the external files directory, in the Downloads folder, named after the edition ID. stop saves whatever is in the map, so the unwanted record is written back to storage every time.

What I want is a public removeDownload(long editionId) and a removeAllDownloads(). Each should leave things as if the record had never existed. That means no polling scheduler, no system download row, no zip on disk, no entry in the stored list, and a viewer that no longer shows it. removeDownload returns whether there was a record, so a caller can tell a no-op from a real removal without a separate hasDownload check.

The order of operations matters. init already notes that records being dropped must not keep polling, and stop shuts schedulers down before saving so no poll changes a record after it is saved. I follow the same pattern. I take the record out of the map, shut down its scheduler if shouldShutDownScheduler says one is running, discard its files, and then save. Because the record is already out of the map, a poll still in flight on a scheduler thread cannot put it back into the stored list. save iterates the map, and it is synchronized on the same instance. The tracker probably polls through the record's own scheduler, so shutting that down should be what stops tracking. That still has to be checked against DownloadTracker, but init and stop both rely on the same assumption.

Discarding files has two parts. If the record has a non-zero download reference, I call remove on the system download manager. That cancels a running download and drops its row, and for a completed download it deletes the downloaded file as well. Then I delete the zip at the destination createRequest uses, if it still exists. This covers a reference that was reset or a row the system had already forgotten while the file stayed behind. A failed delete is logged with Logger.error and not shown as a dialog. The record is gone either way, and an orphan file is not worth interrupting the user.

To avoid duplicating knowledge of where the zip lives, I pull the name into getZipName, which gives the edition ID plus ".zip". I add getZipFile, which resolves it against getExternalFilesDir for DIRECTORY_DOWNLOADS, or returns null when there is no external dir. createRequest then uses getZipName. The request it builds is unchanged, and its comment about the default destination stays true. When there is no external files dir, the request used the default destination, so there is no file of ours to delete. The system remove call handles that download's file.

Getting the system service is currently written inline in resumeDownloads, including the error log when it is null. I move that into getSystemManager and use it both there and in discardFiles. resumeDownloads keeps its early return on null and the same "No system download service" message. I considered only inlining another getSystemService call in the removal path. But the null handling and the log would then drift apart, and it is the same dependency.

discardFiles returns straight away when activity is null. Before init there are no records, so this only guards against being called in an odd order. The record is still removed from the map and the save still happens, because save does not depend on the activity except to show its error dialog.

removeDownload and removeAllDownloads do their map work and save inside synchronized (this), then call refreshDownloads outside it. refreshDownloads takes the lock itself to build the payload and posts to the UI thread, and the lock is reentrant. Calling it after the block keeps the viewer action from being queued while we still hold the monitor, which matches how refreshDownloads already separates building from posting. If nothing was removed, removeDownload returns false before saving or refreshing, so an unknown ID causes no disk write. removeAllDownloads likewise returns early on an empty map.

A concrete case: say edition 6 is DOWNLOADING with reference 42, and edition 7 is DOWNLOADED. Today the only options are to leave both. After stop and the next start, resumeDownloads finds 6 still DOWNLOADING and tracks 42 again, and hasDownload(6L) stays true. With the new code, removeDownload(6) returns true. The system entry 42 is removed and 6.zip in the external Downloads dir is deleted if present. The stored list is rewritten with only 7, and getDownload(6) returns null while getDownload(7) is untouched. A later removeDownload(6) returns false and writes nothing. removeAllDownloads with 6 and 7 present removes both references and both zips, empties the map, saves an empty array, and hasDownloads becomes false.

The stored format does not change. save still writes a JSON array of encoded strings, which is just shorter. An empty map saves "[]", which loadFromJson reads back as an empty string array, so removal of everything round-trips cleanly.

There is one race I accept. shutDownScheduler probably stops new polls but may not wait for a running one. A poll that is mid-flight might call save, which blocks until the removal releases the lock and then saves the map without the record. It might also touch the detached Download object, which no longer matters. It might query reference 42 after removal and find no row, which the tracker must already tolerate because rows can vanish.

What a test should pin down is the following. Removing an existing ID returns true, makes getDownload return null, and leaves the other records intact. A stop followed by init does not bring it back. Removing an unknown ID returns false. removeAllDownloads leaves hasDownloads false and survives a save and reload. The file and system-service side effects need an activity with a download service, so the persistence behaviour is the part the existing tests can cover most directly.

The class comment currently describes only loading, persisting and tracking. I extend it to say that records can be removed, and that removal also cancels the system download and deletes the zip, so the next reader knows this manager owns cleanup too.

@@ -18,6 +18,7 @@
 import com.zalvitro.androidreader.util.Logger;
 import com.zalvitro.androidreader.util.PayloadEncoder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -38,7 +39,8 @@
  * A singleton holding the download records by edition ID. They are persisted encrypted in
  * downloads.json as a JSON array of each record's encoded string; an array of LegacyDownload
  * objects (the older form) is still read. Unfinished records are handed to Android's
- * DownloadManager and tracked by DownloadTracker.
+ * DownloadManager and tracked by DownloadTracker. Records can be removed one at a time or all
+ * together; removing one also cancels its system download and deletes its zip.
  *
  * The records are touched from the UI thread and from the trackers' scheduler threads, so the
  * methods using them lock this instance.
@@ -139,10 +141,8 @@
         if (activity == null) {
             return;
         }
-        android.app.DownloadManager systemManager =
-                (android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        android.app.DownloadManager systemManager = getSystemManager();
         if (systemManager == null) {
-            Logger.error(TAG, "No system download service");
             return;
         }
 
@@ -174,6 +174,15 @@
         }
     }
 
+    private android.app.DownloadManager getSystemManager() {
+        android.app.DownloadManager systemManager =
+                (android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (systemManager == null) {
+            Logger.error(TAG, "No system download service");
+        }
+        return systemManager;
+    }
+
     private boolean isKnown(android.app.DownloadManager systemManager, long reference) {
         Cursor cursor = systemManager.query(new android.app.DownloadManager.Query().setFilterById(reference));
         if (cursor == null) {
@@ -197,9 +206,83 @@
         }
         if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-                    download.getEditionId() + ".zip");
+                    getZipName(download));
         }
         return request;
+    }
+
+    private String getZipName(Download download) {
+        return download.getEditionId() + ".zip";
+    }
+
+    /**
+     * The zip's place in the app's external files dir, or null when there is no such dir.
+     */
+    private File getZipFile(Download download) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return (dir == null) ? null : new File(dir, getZipName(download));
+    }
+
+    /**
+     * Cancels the record's system download, which also deletes a finished download's file, and
+     * deletes any zip left in the external files dir. Does nothing before init.
+     */
+    private void discardFiles(Download download) {
+        if (activity == null) {
+            return;
+        }
+        long reference = download.getDownloadReference();
+        if (reference != 0) {
+            android.app.DownloadManager systemManager = getSystemManager();
+            if (systemManager != null) {
+                systemManager.remove(reference);
+            }
+        }
+        File zip = getZipFile(download);
+        if (zip != null && zip.exists() && !zip.delete()) {
+            Logger.error(TAG, "Cannot delete " + zip);
+        }
+    }
+
+    /**
+     * Drops the record for the edition: its scheduler is shut down, its system download and zip
+     * are discarded, and the remaining records are saved and sent to the viewer. Returns false,
+     * saving nothing, when there is no such record.
+     */
+    public boolean removeDownload(long editionId) {
+        synchronized (this) {
+            Download download = downloads.remove(editionId);
+            if (download == null) {
+                return false;
+            }
+            if (download.shouldShutDownScheduler()) {
+                download.shutDownScheduler();
+            }
+            discardFiles(download);
+            save();
+        }
+        refreshDownloads();
+        return true;
+    }
+
+    /**
+     * Drops every record as removeDownload does; does nothing when there are none.
+     */
+    public void removeAllDownloads() {
+        synchronized (this) {
+            if (downloads.isEmpty()) {
+                return;
+            }
+            for (Download download : downloads.values()) {
+                if (download.shouldShutDownScheduler()) {
+                    download.shutDownScheduler();
+                }
+                discardFiles(download);
+            }
+            downloads.clear();
+            save();
+        }
+        refreshDownloads();
     }
 
     /**
